The comment box is meant to rise with the keyboard, but it does not leave with it. When the user puts the keyboard away, the box stays stranded at the bottom over the video, and a second gesture is needed to get rid of it. Putting the keyboard away should also close the box, reported to the screen like any other close so the draft can be kept. It must stay open when another window takes over, such as while a mention is being picked, when the keyboard only drops out for a moment, and when no on-screen keyboard ever appeared.

The class comment describes a box that rises with the keyboard at the bottom of the video screen. The state it keeps is three views and a listener, and none of that knows whether the keyboard is up. The dialog can ask for the keyboard through `showInput`, but it never learns that the user has put it away again.

The result is a half-closed state. The first back press normally goes to the keyboard, which hides, and the box drops to the bottom edge and stays there. The user has finished commenting, yet a second back press or a tap outside is still needed before the video is free. The two things look like one unit, so they should leave as one.

Android has no direct keyboard-hidden callback that works across old and new platform versions, so I infer it from the window. `getWindowVisibleDisplayFrame` gives the area not covered by system windows, and its bottom edge climbs when the keyboard opens. I compare that edge with the display height and treat more than a fifth of the height as a keyboard. The dialog's own height is no use as the reference, because the box is only a strip and not the whole screen.

Take a display 2400 pixels high. With the keyboard up the visible bottom might be 1500, so 900 pixels are covered, which is above the threshold of 480, and `keyboardSeen` becomes true. When the user hides it, the bottom goes to perhaps 2270 with a navigation bar left, so 130 are covered and the keyboard counts as gone. Today nothing reacts to that change and the box stays. With the new code a close is scheduled and the dialog is dismissed 250 milliseconds later.

The second useful example is a tablet with a hardware keyboard, or a floating one that does not shrink the visible area. The covered part never passes a fifth of the height, so `keyboardSeen` never becomes true and no close is ever scheduled. The box then behaves as it does now. That is why I react to the change from up to down and not simply to the keyboard being absent, which would also close the box while it is still opening.

An alternative is to catch the back key in the edit field before the keyboard gets it. That needs a subclass of `EditText` and a matching change in the layout, and it still misses the hide key that many keyboards draw themselves. Watching the visible frame covers both gestures and keeps the whole matter inside the dialog.

Mentions are the case most likely to go wrong. The screen inserts text at the cursor of this field, probably after a picker has come back, so closing the box while the picker is open would break that flow. A picker takes window focus and the keyboard usually goes down with it. I therefore ignore layout passes while the decor view has no window focus, and losing focus clears `keyboardSeen` and calls off any waiting close. On return the keyboard has to be seen up again before its disappearance means anything.

That rule leans towards keeping the box open. If some window takes focus for a moment while the keyboard stays up, and no layout pass follows when focus returns, hiding the keyboard leaves the box where it is, as happens today. I prefer that to closing on someone who is in the middle of a mention.

The delay is there for short gaps. Switching input methods or rotating the device can take the keyboard away and bring it straight back. If a layout pass sees it up again within the 250 milliseconds, the pending close is removed, and the runnable also measures once more before it dismisses. It checks window focus too, which is false for a detached decor view, so it cannot try to dismiss a window that has already gone.

For the same reason `showInput` has to call off a waiting close. A caller that asks for input during that short wait clearly wants the box, and a slow keyboard should not lose the race. I only remove the callback there and leave `keyboardSeen` alone: if the keyboard is already up, no new layout pass may come, and resetting the flag would make the next hide go unnoticed.

The observer is registered in `onStart`, so every showing gets one, including one made through plain `show`. At that moment the decor view is not attached yet, and the framework carries the listener over when it attaches. A dismissed window drops its observer, so registering once at construction would work only for the first opening, while registering per showing does not pile up. `onStop` clears the flag and the pending close so that nothing leaks into a quick reopening. A `Handler` of the dialog's own makes that removal reliable, since callbacks posted through a view cannot be dependably removed after it is detached.

Closing goes through `dismiss`, and the opening comment already states that whatever closes the dialog runs the same dismiss listener, which hides the keyboard and reports `onClose`. The screen therefore needs no new callback. It does store the field's text as a comment value, probably from `onClose`, so an early close should keep the draft just as the back key does; that is worth confirming on the screen itself. What the screen will notice is that `onClose` can now arrive after a keyboard hide alone.

Tests should drive the visible frame and the window focus separately. An up then down sequence with focus must give exactly one `onClose` after the delay, and none before it. Down then up within the delay, down without focus, and a keyboard that is never up must all leave the dialog showing. Two more cases deserve pinning: `showInput` during the wait keeps the box open, and a second opening of the same dialog still closes with the keyboard. On a device I would also walk through the mention picker, because the order of focus loss and keyboard hiding is up to the platform.

@@ -3,6 +3,8 @@
  * the dialog and requests the keyboard. Whatever closes the dialog runs the same dismiss listener,
  * which hides the keyboard and reports onClose; onOpen is reported only when showInput actually
  * shows the dialog. getEditText exposes the field so the caller can fill or clear the draft.
+ * While the dialog is shown a layout listener watches the visible area of the window; when the
+ * keyboard was up and goes away while the dialog has the window focus, the dialog is dismissed.
  */
 package com.galvoto.lightning.dialog;
 
@@ -10,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,7 +28,7 @@
 /**
  * Comment box that rises with the keyboard at the bottom of the video screen. Send hands the typed
  * text to the listener, the @ button asks for a mention; opening and closing are reported so the
- * screen can restore and keep a draft.
+ * screen can restore and keep a draft. When the user puts the keyboard away, the box closes too.
  */
 public class CommentInputDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +36,40 @@
     private TextView tv_send;
     private ImageView iv_mention;
     private Listener listener;
+
+    // The keyboard counts as up when more than 1/5 of the display height is covered from below,
+    // which is more than a navigation bar takes.
+    private static final int KEYBOARD_MIN_FRACTION = 5;
+    // The keyboard may drop out briefly, e.g. on an input method switch, so wait before closing.
+    private static final long KEYBOARD_GONE_DELAY = 250;
+
+    private final Handler handler = new Handler();
+    // True once the keyboard was seen up and has not gone away since.
+    private boolean keyboardSeen;
+
+    private final Runnable closeWithKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindow().getDecorView().hasWindowFocus() && !isKeyboardUp()) {
+                dismiss();
+            }
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Without focus another window, such as a mention picker, took the keyboard away.
+            if (!getWindow().getDecorView().hasWindowFocus()) return;
+            if (isKeyboardUp()) {
+                keyboardSeen = true;
+                handler.removeCallbacks(closeWithKeyboard);
+            } else if (keyboardSeen) {
+                keyboardSeen = false;
+                handler.postDelayed(closeWithKeyboard, KEYBOARD_GONE_DELAY);
+            }
+        }
+    };
 
     public CommentInputDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialogStyle);
@@ -73,7 +112,9 @@
      * 显示输入框并弹出键盘
      */
     public void showInput() {
-        // onOpen fires only on the change to shown; calling showInput on an open dialog only
+        // The caller wants the box, so a close still waiting for the delay is called off.
+        handler.removeCallbacks(closeWithKeyboard);
+        // onOpen fires only on the change to shown; on an open dialog the rest of showInput only
         // refocuses the field and asks for the keyboard again.
         if (!isShowing()) {
             show();
@@ -86,6 +127,42 @@
         if (imm != null) {
             imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed window drops its observer, so each showing registers the watcher anew.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        forgetKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            forgetKeyboard();
+        }
+    }
+
+    /**
+     * Calls off a waiting close; the keyboard must be seen up again before its going away counts.
+     */
+    private void forgetKeyboard() {
+        keyboardSeen = false;
+        handler.removeCallbacks(closeWithKeyboard);
+    }
+
+    private boolean isKeyboardUp() {
+        Rect visible = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visible);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - visible.bottom > screenHeight / KEYBOARD_MIN_FRACTION;
     }
 
     private void hideKeyboard() {
